The helper warms up the Custom Tabs provider and creates a session, but callers have no way to tell the provider which page they are about to open. The browser therefore cannot start fetching it ahead of time, and warmup alone gains little.

Callers should be able to hint a likely URL at any time, even before the service has connected. When no session exists yet, the hint should be held and given to the session as soon as it is created. Only the newest hint should count. Connection failure and reset should drop it, as they do queued work.

Today the helper's whole job is to get a session and then run queued work on it. In onCustomTabsServiceConnected it calls sClient.warmup(0L), creates the session with newSession(null), and flushes the queue. Warmup only starts the browser process. The bigger saving in Custom Tabs comes from telling the session which URL is coming, through mayLaunchUrl, so the provider can resolve and preload it. Callers can already reach the session through getSession and call it themselves, but only once a session exists. Before that they have nothing to call, and that early window is exactly when a hint helps most.

Callers also follow one clear pattern: they go through runWhenReady and then read getSession inside the action. They could wrap a hint the same way. I don't want that as the supported path, for three reasons. Each hint would become a separate queued Runnable, so three hints made while connecting would produce three binder calls where only the last one matters. The hint would run on the UI thread next to the launch actions instead of right after the session is created. And when no provider is found, the action would still run, against a null session, and every caller would have to check for that. A hint is a single piece of state, not a list of work, so I store it in one static field next to the action queue.

The new public entry point is mayLaunchUrl(Activity, Uri), returning a boolean. If sSession is non-null, it forwards straight to sSession.mayLaunchUrl(uri, null, null) and returns the provider's answer. This is a binder call that does not need the UI thread, so I don't route it through runOnUiThread. If there is no session, it stores the URI in sPendingLaunchUri, replacing any earlier value, calls bind(activity), and returns false. Returning false there is honest: nothing has been accepted yet. Calling bind matters because a hint is often the first thing a screen does, and it should start the connection the same way runWhenReady does. If a bind is already in flight, bind returns at once on sBindingRequested, so the extra call costs nothing. A null uri clears any waiting hint and returns false. That gives callers a way to withdraw a hint when the user navigates elsewhere, and it keeps null from ever reaching the session.

In the connection callback, the stored hint has to be handed over after newSession and before flushPendingActions. The ordering matters: if a queued action launches the tab, the provider should already have been told about the URL. I put this in a small private helper, applyPendingLaunchUri. It reads the field, clears it, and returns early if there was no hint or if sSession is still null. newSession can return null, and the present callback does not guard against that. So the hint is consumed either way and never left pointing at a connection that cannot use it.

Both failure paths in bind, no package name and bindCustomTabsService returning false, end in flushPendingActionsWithoutSession. That method is where the queue is emptied when no session will ever come from this attempt, so it also clears sPendingLaunchUri. A hint that outlived a failed bind would otherwise be sent by some later, unrelated connection, long after the user's intent had changed.

reset already says it discards queued actions and clears every field, so it must clear the new field too. I extend its javadoc to say a waiting launch hint is dropped as well. I also add a sentence to the class header comment so the description of what the helper keeps stays accurate. onServiceDisconnected needs no change. By the time a disconnect happens, the hint has already been applied and cleared in the connect callback. Any hint made after that simply waits for the next bind, which is the behaviour I want.

Here is an example. Suppose a caller hints page A, then page B, while the bind is pending. Under the present code there is no way to do this at all. The provider only gets warmup(0L), and the first it hears of B is when the tab launches. Under the new code, the first call stores A and starts the bind. The second replaces it with B and returns false, and bind returns early. When the service connects, warmup runs, the session is created, mayLaunchUrl is called once with B, and then the queued actions run. If the same caller hints B after the session exists, the call goes straight through and returns whatever the provider reports.

A second example is a device with no Custom Tabs provider. getPackageName returns null, bind logs its warning and clears sBindingRequested, and flushPendingActionsWithoutSession runs queued work and now also drops the hint. mayLaunchUrl then returns false to its caller. Nothing later tries to use the dropped URI.

One edge remains as it is. If newSession returned null, sClient stays set, bind keeps returning early, and a later hint sits in the field until reset. runWhenReady already has the same dead end for actions, so I leave it for a separate fix rather than widen this feature. Threading is also unchanged: the field lives with the other unsynchronised statics and is touched from the same threads.

A test should pin down several cases. Only the last of several pre-connect hints reaches the session. The hint is delivered before the first queued action runs. A null uri cancels a waiting hint. Both bind failure paths and reset leave no hint behind, so a later successful connection makes no mayLaunchUrl call. With a session present, the return value mirrors the session's own result.

@@ -3,13 +3,15 @@
  * session exists or once connecting has failed. Callers hand work to runWhenReady, which runs it
  * at once when a session is present and otherwise queues it and starts bind. The connection
  * callback stores the client and session, then drains the queue on the UI thread. reset unbinds,
- * clears every field and drops queued work.
+ * clears every field and drops queued work. A likely URL can be hinted at any time; without a
+ * session the newest hint is held and handed to the session right after it is created.
  */
 package com.zalmevio.air.webview.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -41,6 +43,11 @@
      * drained, or is dropped by reset.
      */
     private static final List<Runnable> sPendingActions = new ArrayList<>();
+    /**
+     * Newest URL hinted while no session existed; sent to the session right after it is created,
+     * then cleared. Dropped when binding fails or on reset.
+     */
+    private static Uri sPendingLaunchUri;
 
     /**
      * Returns at once when already connected or connecting. With no provider, or when
@@ -72,6 +79,8 @@
                 sClient.warmup(0L);
                 sSession = sClient.newSession(null);
                 Log.v(TAG, "CustomTabs service connected, session created.");
+                // The hint goes out before queued work, so a queued launch finds it already sent.
+                applyPendingLaunchUri();
                 flushPendingActions(activity);
             }
 
@@ -107,6 +116,26 @@
     }
 
     /**
+     * Tells the provider that uri is likely to be opened next. With a session present the hint is
+     * sent at once and the provider's answer is returned. Otherwise the hint is kept, replacing
+     * any earlier one, bind is called and false is returned. A null uri withdraws a waiting hint.
+     */
+    public static boolean mayLaunchUrl(Activity activity, Uri uri) {
+        if (uri == null) {
+            sPendingLaunchUri = null;
+            return false;
+        }
+        if (sSession != null) {
+            boolean accepted = sSession.mayLaunchUrl(uri, null, null);
+            Log.v(TAG, "mayLaunchUrl: " + uri + " accepted = " + accepted);
+            return accepted;
+        }
+        sPendingLaunchUri = uri;
+        bind(activity);
+        return false;
+    }
+
+    /**
      * With a session present, the action runs on the UI thread right away. Otherwise it is queued
      * and bind is called, which does nothing if a bind is already pending.
      */
@@ -121,7 +150,7 @@
 
     /**
      * Unbind failures are logged and ignored because the service may already be gone; queued
-     * actions are discarded, not run.
+     * actions are discarded, not run, and a waiting launch hint is dropped.
      */
     public static void reset() {
         if (sConnection != null && sBindingContext != null) {
@@ -138,6 +167,7 @@
         sBindingContext = null;
         sBindingRequested = false;
         sPendingActions.clear();
+        sPendingLaunchUri = null;
         Log.d(TAG, "reset - CustomTabs state cleared");
     }
 
@@ -152,10 +182,21 @@
     }
 
     private static void flushPendingActionsWithoutSession(Activity activity) {
+        // No session will come from this bind, so a waiting hint is dropped rather than sent
+        // by some later connection.
+        sPendingLaunchUri = null;
         List<Runnable> actions = new ArrayList<>(sPendingActions);
         sPendingActions.clear();
         for (Runnable action : actions) {
             activity.runOnUiThread(action);
         }
     }
+
+    private static void applyPendingLaunchUri() {
+        Uri uri = sPendingLaunchUri;
+        sPendingLaunchUri = null;
+        if (uri == null || sSession == null) return;
+        boolean accepted = sSession.mayLaunchUrl(uri, null, null);
+        Log.v(TAG, "mayLaunchUrl (deferred): " + uri + " accepted = " + accepted);
+    }
 }
